In the registration dialog, the red asterisks beside the username, password and retyped password never change. While filling in the form, the user cannot tell which required entries still need work, and learns of a blank username or mismatched passwords only from a warning after pressing OK.

Please make each of these three asterisks show, as the user types or pastes, whether its entry is acceptable: red while it still needs attention, gray once it is fine. The retype asterisk should turn gray only when both passwords agree. The checks and warnings on OK must stay as they are.

The three asterisk labels, lblAstric, lblPassAstric and lblRePassAstric, get Color.RED while the form is being built, and nothing in that code ties their colour to what the fields contain. The red mark therefore says only that a field is required, not whether it has been dealt with. The rules that decide whether an entry is good enough sit in the validation, which answers with a warning dialog and a focus change. A user who mistypes the second password gets no hint until then.

The form already holds everything needed to answer earlier. The username rule is that its trimmed text must not be empty. The match rule compares the two password fields as strings. Neither needs a server or any slow work, so both can be evaluated on every change to the text. What is missing is something that reacts to changes and a way to show the result.

For the reaction, the tempting place is the key listener, because the dialog already registers itself on the username and password fields and the comment there says those methods are empty. I do not want to use it. Key events miss text that arrives by a mouse paste or a drop, and the lines there register no key listener on the retype field. A DocumentListener on the document of each of the three fields hears every insertion and removal, however it comes about. The key registrations can stay as they are, and the comment about them remains true.

For the display, I recolour the existing asterisk instead of hiding it. Hiding a component makes the layout run again and could shift the fields while someone types, whereas a foreground change only repaints. It also needs no new text, which matters because the labels take their wording from a resource bundle, and a new message would need a key there, probably in several languages. Gray reads as settled, and the mark stays visible, so the field is still recognisably required.

One listener instance serves all three documents and refreshes all three marks each time. The retype mark depends on two fields, so a listener that updated only its own mark would go stale. Suppose both passwords are "secret" and the user then changes the first to "secret1". The retype text has not changed, yet it no longer matches, and its mark has to return to red. Recomputing everything costs three short reads and a comparison, so there is no reason to be more selective.

The marks must not disagree with what OK accepts. I therefore move the username rule and the match rule into two small private methods and have the validation call them as well. For the username, a trimmed length above zero is the exact opposite of comparing equal to the empty string, so the warning fires for the same inputs as before. The match rule moves over with the same string comparison. The order of the checks, the messages and the focus requests are untouched. The two plain empty checks on the passwords are simple enough that I leave them where they are and test the length directly for the marks.

Some values make the behaviour concrete. With a username of three spaces, the asterisk is red today and stays red, because the trimmed text is empty; with "ann" it is red today and turns gray. With a password of "secret" and a retype of "secre", the password mark becomes gray and the retype mark stays red; typing the final "t" turns it gray. Under the present lines all of these marks are red throughout.

Spaces need a moment's thought. The comment in the validation says that only the username is trimmed, so a password of spaces passes the empty checks. The marks follow that: a password of three spaces turns gray. Two empty passwords are equal as strings, so the match rule alone would wrongly approve an untouched form. The retype mark therefore also demands a non-empty retype field. Replacing a selection may arrive as a removal followed by an insertion, and since each event recomputes, the last one leaves the right colour.

Callers see no difference in results. SelfUserRegistration constructs the dialog as modal and then asks for its values, and neither the constructor nor the returned map is involved here. The only visible change is the colour of the three marks. The listeners go on at the end of building the form, when the fields and labels they use already exist, and the initial red is right as long as the fields start out empty, as new text fields do.

A test should set the text of the fields and read the foreground of the labels: all red at first, the username mark red for spaces and gray for a name, and the retype mark gray only on equality. The case I most want pinned is changing the first password after a match, since that is where a per-field update would fail. It should also confirm that OK with differing passwords still shows the mismatch warning and keeps the dialog open. The existing tests that pick up the dialog's window should need no change.

@@ -5,7 +5,8 @@
  * returns only after a modal dialog closes. OK runs validTextfields and, if it passes, getValues
  * fills returnfieldValuePairs before the dialog closes; the caller then calls getValues again for
  * the map. Cancel, Escape and closing the window set _cancelFlag, which makes getValues return
- * null.
+ * null. While the user types, the asterisks of username, password and retype turn from red to gray
+ * as soon as their entry would pass validTextfields.
  */
 package com.meltatra.im.client.swing.login;
 
@@ -45,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * New registration panel
@@ -271,6 +274,7 @@
         // The key listener methods are empty, so these registrations do not affect input.
         txtUserPassword.addKeyListener(this);
         txtUserName.addKeyListener(this);
+        trackRequiredFields();
     }
 
     /**
@@ -285,6 +289,52 @@
         lblPassAstric.setForeground(Color.RED);
         lblRePassAstric.setForeground(Color.RED);
         lblAstric.setForeground(Color.RED);
+    }
+
+    /**
+     * Keeps the asterisks of the required fields in step with their text. Listening to the
+     * documents rather than to keys also covers text that is pasted or cut with the mouse.
+     */
+    private void trackRequiredFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAstricColors();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAstricColors();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        txtUserName.getDocument().addDocumentListener(listener);
+        txtUserPassword.getDocument().addDocumentListener(listener);
+        txtRetypePassword.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Recolors all three asterisks, since a change of the password also affects the retype field.
+     */
+    private void updateAstricColors() {
+        // Two empty passwords match, so the retype field must also hold some text.
+        boolean retyped = txtRetypePassword.getPassword().length > 0 && passwordsMatch();
+        setAstricColor(lblAstric, isUserNameEntered());
+        setAstricColor(lblPassAstric, txtUserPassword.getPassword().length > 0);
+        setAstricColor(lblRePassAstric, retyped);
+    }
+
+    private void setAstricColor(JLabel astric, boolean accepted) {
+        astric.setForeground(accepted ? Color.GRAY : Color.RED);
+    }
+
+    private boolean isUserNameEntered() {
+        return txtUserName.getText().trim().length() > 0;
+    }
+
+    private boolean passwordsMatch() {
+        return String.valueOf(txtUserPassword.getPassword()).equals(
+                String.valueOf(txtRetypePassword.getPassword()));
     }
 
     /**
@@ -447,7 +497,7 @@
         try {
             // Only the username is trimmed, so "   " fails here while a password of spaces passes
             // the empty checks.
-            if (txtUserName.getText().trim().compareTo("") == 0) { // NOI18N
+            if (!isUserNameEntered()) {
                 valid = false;
                 JOptionPane.showMessageDialog(this, msg, message, JOptionPane.WARNING_MESSAGE);
                 txtUserName.requestFocus();// NOI18N
@@ -462,8 +512,7 @@
                 JOptionPane.showMessageDialog(this, msg);
                 txtRetypePassword.requestFocus();
                 return valid;
-            } else if (!String.valueOf(txtUserPassword.getPassword()).equals(
-                    String.valueOf(txtRetypePassword.getPassword()))) {
+            } else if (!passwordsMatch()) {
                 valid = false;
                 JOptionPane.showMessageDialog(this, registerDialogBundle.getString("new_user_password_missmatch"), message, // NOI18N
                         JOptionPane.WARNING_MESSAGE);
